When a WeChat login fails, the user always gets the same toast, whether the phone has no connection, the authorization code is already used up, or WeChat is merely busy. So they cannot tell whether to check the network, authorize again or wait. Worse, if WeChat refuses the profile request, the login carries on with an empty id. Please make the failure toast say which of these happened, show WeChat's error number for any other refusal, and treat a refused profile as a failed login. Unreadable or incomplete replies should keep today's text, and successful logins should work as before.

The last step of `run()` posts message 1001 with the fixed text "微信授权失败！", and every failure ends there. An `IOException` is logged and falls through to it, a `JSONException` does the same, and so does a token reply without `openid` or `access_token`. The user sees one sentence for situations that call for quite different reactions.

The information needed to do better is already in hand. WeChat answers a refused request with an ordinary JSON body holding `errcode` and `errmsg`, so the reply parses without trouble. For the token request the present code only checks that the two expected keys exist, finds they do not, and drops the number that explains why.

The profile request has a more serious gap. After parsing the reply the code goes straight to copying fields, and a missing `headimgurl` simply sets `handler.avatarUrl` to null. Nothing there asks whether the reply is a profile at all. Further on, a missing `unionid` leaves `unionId` null, and the comment at that spot says login receives that null as its id. A refused profile request is thus handled as a successful login without an identity.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today neither key is present, so the user reads "微信授权失败！" and may well retry blindly. With the new check, 40029 gives "微信授权已失效，请重新授权！", which says what to do. Now take a profile reply of `{"errcode":-1,"errmsg":"system error"}`. Today `avatarUrl` becomes null and message 1002 goes out carrying null. Afterwards the progress is dismissed, message 1001 says "微信服务繁忙，请稍后再试！", and 1002 is never posted.

Since both replies use the same error format, one helper, `failIfRejected`, can serve both places. It reads `errcode`, ends the login with a suitable toast if the number is not zero, and returns whether it did so, which lets `run()` return at once. I place the profile check before the first handler field is written, so a refused profile leaves the handler's fields as they were instead of blanking them.

I considered showing `errmsg` directly, which would need no list of numbers. Those messages are English and written for developers, though, while the toast is Chinese and meant for a driver trying to log in. I also considered a variable holding the failure text, set along the way and read at the bottom, but the profile check would then still need some way out of the nested blocks. A small `fail` method that dismisses the progress and posts 1001 keeps the two steps together and in their present order.

The list of numbers should stay short. 40029, 40163 and 42003 all mean the authorization code is no longer any good, because it is invalid, used or expired, and the remedy is the same. -1 and 45011 mean that waiting helps. Everything else keeps the familiar sentence with the number appended, so 40001 gives "微信授权失败！（40001）". That gives support something to work with without my pretending to know a remedy for each case.

Zero needs care, because WeChat interfaces commonly use `errcode` 0 for success. Using `optInt` with a default of 0 treats a missing field and an explicit zero alike, and both continue as today. A value that cannot be read as a number also counts as zero; in a token reply it then meets the existing key check and ends in the general text. A profile that is accepted but has no `unionid` still sends null with 1002. Whether login should accept that is a separate question, so I only make the comment there say which case remains.

For `IOException` I choose a text about the connection and return from the catch block, so the general toast does not follow as a second one. An HTTP error status can also surface as an `IOException`, so the wording will occasionally blame the network for a server fault, but trying again is reasonable advice then too. A `JSONException` still falls through to the unchanged sentence. Message 1001 keeps its number and still carries a string; the handler probably shows that string as it stands, which should be checked. The handler starts this task with itself, the code and the activity, and that constructor call is unaffected.

A test should feed in canned replies and look at the messages posted. It should pin down that 40029 in the token reply gives the reauthorize text, that -1 in the profile reply gives exactly one 1001 and no 1002 with the handler's fields untouched, that an unlisted number appears in the toast, and that a broken connection produces one toast, not two. It should also confirm that an ordinary profile, with or without `errcode` 0, still ends in 1002, and that every failure dismisses the progress once.

@@ -2,7 +2,8 @@
  * Worker-thread part of WeChat login: exchanges the authorization code for an openid and access
  * token, fetches the user profile with them, copies nickname, avatar, location and gender into the
  * handler's fields, and posts message 1002 carrying the unionid. Any failure along the way
- * dismisses the progress and posts toast message 1001 instead.
+ * dismisses the progress and posts toast message 1001 instead, whose text tells a refusal by WeChat
+ * from a failed connection.
  */
 package com.dorvetra.park.activity;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 class WeChatTokenTask implements Runnable {
+  // errcode values in WeChat replies that get a toast text of their own.
+  private static final int ERR_BUSY = -1;
+  private static final int ERR_CODE_INVALID = 40029;
+  private static final int ERR_CODE_USED = 40163;
+  private static final int ERR_CODE_EXPIRED = 42003;
+  private static final int ERR_RATE_LIMIT = 45011;
+
   private final String code;
   private final LoginAct activity;
   final WeChatAuthHandler handler;
@@ -47,6 +55,10 @@
       }
 
       JSONObject jsonObject = new JSONObject(response);
+      if (failIfRejected(jsonObject)) {
+        return;
+      }
+
       // Both keys must be present and the openid non-empty; otherwise control falls to the failure
       // path.
       if (jsonObject.has("openid") && jsonObject.has("access_token")) {
@@ -67,6 +79,11 @@
           }
 
           jsonObject = new JSONObject(response);
+          // Checked before any handler field is written, so a refused profile changes none of them.
+          if (failIfRejected(jsonObject)) {
+            return;
+          }
+
           if (jsonObject.has("headimgurl")) {
             handler.avatarUrl = jsonObject.getString("headimgurl");
           } else {
@@ -113,8 +130,8 @@
             handler.gender = 0;
           }
 
-          // When unionid is absent, message 1002 carries null, and login receives that null as its
-          // id.
+          // A refused profile never gets here. When an accepted one lacks unionid, message 1002
+          // carries null, and login receives that null as its id.
           String unionId = null;
           if (jsonObject.has("unionid")) {
             unionId = jsonObject.getString("unionid");
@@ -130,15 +147,47 @@
         }
       }
     } catch (IOException e) {
-      // IO and JSON errors are logged and then fall through to the failure toast.
+      // A failed connection is no refusal by WeChat and gets its own text.
       e.printStackTrace();
+      fail("网络连接失败，请检查网络后重试！");
+      return;
     } catch (JSONException e) {
+      // An unreadable reply is logged and falls through to the general failure toast.
       e.printStackTrace();
     }
 
+    fail("微信授权失败！");
+  }
+
+  // Ends the login with a matching toast if the reply carries a nonzero errcode, and returns whether
+  // it did. A missing errcode counts as 0, which means success.
+  private boolean failIfRejected(final JSONObject reply) {
+    int errcode = reply.optInt("errcode", 0);
+    if (errcode == 0) {
+      return false;
+    }
+
+    switch (errcode) {
+      case ERR_CODE_INVALID:
+      case ERR_CODE_USED:
+      case ERR_CODE_EXPIRED:
+        fail("微信授权已失效，请重新授权！");
+        break;
+      case ERR_BUSY:
+      case ERR_RATE_LIMIT:
+        fail("微信服务繁忙，请稍后再试！");
+        break;
+      default:
+        fail("微信授权失败！（" + errcode + "）");
+        break;
+    }
+    return true;
+  }
+
+  private void fail(final String text) {
     activity.dismissProgress();
 
     // 1001: toast message of WeChatAuthHandler
-    handler.obtainMessage(1001, "微信授权失败！").sendToTarget();
+    handler.obtainMessage(1001, text).sendToTarget();
   }
 }
